Vertical paging in the pager still answers "can something scroll here?" as if it paged horizontally. When a page holds its own vertical scroller, such as a long list or scroll view, the pager asks it about horizontal scrolling, at a point that does not match the finger, and takes over the drag. The page then flips instead of the list scrolling. Parents asking the pager about vertical scrolling also get the wrong answer. In vertical mode, both of these questions should follow the vertical axis and the real touch point, so nested vertical scrollers keep their gestures.

In vertical mode the pager does its vertical paging with its own horizontal machinery. `swapXY` maps the real touch point onto swapped axes. It rescales as it goes: the new x is `ev.getY() / height * width` and the new y is `ev.getX() / width * height`. `VerticalTransformer` then cancels the horizontal slide and moves every page by its offset times the page height. For ViewPager itself, a vertical drag looks like a horizontal one. That is the point of the class, and for plain pages it works.

The gap is in how ViewPager decides whether to steal a drag from its content. As far as I know, its intercept passes the delta and the event's coordinates to the protected `canScroll(View, boolean, int, int, int)`. That method walks the children under the point and asks each of them `canScrollHorizontally(-dx)`. In vertical mode `onInterceptTouchEvent` calls super with the already swapped event. So `canScroll` gets the swapped, rescaled point and a delta that is really a vertical movement. It then asks the children a horizontal question about it. A vertical list inside a page answers about the wrong axis, and often at the wrong place. The pager claims the gesture and pages, and the list never scrolls.

Here is a concrete case on a 1080 by 1920 pager. The finger goes down around real y 1600 and moves up to real (540, 1500). The swapped point is (843.75, 960), and the swapped delta is 843.75 minus 900, or -56.25, which ViewPager truncates to -56. With the present lines, super's `canScroll` tests the point (843, 960) against the current page. That is a spot the finger is not on. It then asks `canScrollHorizontally(56)`. A vertical list normally answers no, so the pager starts dragging.

With the new lines, the point is first mapped back to real coordinates by inverting `swapXY`. The real x is the swapped y times width over height: 960 times 1080 over 1920 gives 540. The real y is the swapped x times height over width: 843 times 1920 over 1080 is about 1498.67, which becomes 1498. The page under (540, 1498) is asked `canScrollVertically(56)`, meaning whether it can move its content down as the finger goes up. If the list has more rows below, the answer is yes and the pager leaves the gesture to it.

The delta needs no inverse mapping. `swapXY` scales it by width over height, which keeps its sign, and `View.canScrollVertically` only looks at the sign of its argument. Passing `-dx` the same way super does keeps the direction convention. A finger moving up gives a negative delta, and the child is asked about the positive direction, which is scrolling its content down. That matches what super does on the horizontal axis.

The hit test has to take translations into account. Super locates a child at the point plus the parent's scroll minus the child's left edge. In vertical mode that only works by accident for x, and it ignores where the page is drawn vertically. The transformer moves pages with `setTranslationX` and `setTranslationY`, so a page's visible box is its layout box shifted by those translations. The new recursive helper therefore subtracts `getLeft() + getTranslationX()` and `getTop() + getTranslationY()` from the point, after adding the parent's scroll.

For the current page, the transformer's position is 0, so both translations are 0. The page's left edge matches the pager's scrollX, and (540, 1498) lands on it unchanged. A neighbour at position 1 is drawn a full height lower, so the same point misses it. Without the translation term the neighbour's box would be taken a full width to the right, where it is not drawn.

The helper walks children from last to first, the way drawing order suggests. It skips views that are not `VISIBLE`, recurses with child-local coordinates and `checkV` set to true, and at the end asks the view itself only when `checkV` is set. The pager calls it on itself with `checkV` false, as super does. The pager's own ability to page should not count as a nested scroller; otherwise it would never intercept anything.

Why not keep calling super with coordinates I fix up first? Super still asks `canScrollHorizontally`, and it still ignores translations. I would only move the wrong question to the right point. The axis of the question has to change too, so a vertical-mode walk of my own is the smallest honest fix. Horizontal mode returns to super unchanged. I also considered swapping the event back before calling super's intercept, but ViewPager's dragging logic needs the swapped event. Only the scrollability check needs real coordinates.

There are two edge cases in the override. First, the inverse mapping divides by width and height. Before layout both are 0 and the result would be NaN, so in that case it answers false, since nothing is laid out that could be hit. Second, the override may be reached with a view other than the pager. Super's own recursion would do that, but my vertical path never calls super. I still send such calls to the vertical helper without unswapping, since only the pager's own point arrives swapped.

The second half concerns what the pager tells others. `canScrollHorizontally` and `canScrollVertically` are what parents and enclosing scrollers use to negotiate gestures. In vertical mode the pager still reports horizontal paging ability, which is the ViewPager default, and no vertical ability. The new overrides report no horizontal scrolling in vertical mode. For vertical scrolling they give super's horizontal answer, since the horizontal scroll position is what drives vertical paging. Horizontal mode keeps super's answers for both. A nice result is that a vertical `DirectionalViewPager` nested inside another one's page now answers the helper's `canScrollVertically` question correctly.

The pull-to-refresh wrapper creates this pager in vertical mode. It probably decides readiness from the current item rather than from these methods, but that still has to be checked. If it does use `canScrollVertically`, the new answer is the one it should have wanted: it cannot scroll up on the first page, so pull can start. The order fragment's calls to `setOrientation`, `mCurItem`, `clear`, `setAdapter` and `setCurrentItem` do not touch any of this and keep working. I also update the class comment so it says the scroll checks follow the paging axis. The imports need `ViewGroup` for the walk.

A test should pin down the example: a vertical pager with a scrollable vertical child on the current page. It should check that `canScroll(pager, false, -56, 843, 960)` is true while the child can scroll down and false once it is at the bottom. The test is in the same package, so it can call the protected method. It should also check that `canScrollHorizontally` is false in both directions in vertical mode. `canScrollVertically(-1)` should be false and `canScrollVertically(1)` true on the first of several pages, and the reverse on the last page. Horizontal mode should give exactly what ViewPager gives.

@@ -7,11 +7,13 @@
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 /**
  * ViewPager that can page vertically (orientation 1): pages are laid over each other by a
  * transformer and touches have their axes swapped, so the pager's own horizontal scrolling
- * (and its scroller) drives vertical paging. mCurItem mirrors the current page for callers.
+ * (and its scroller) drives vertical paging. Scroll checks follow the paging axis, so vertical
+ * scrollers inside a page keep their own gestures. mCurItem mirrors the current page for callers.
  */
 public class DirectionalViewPager extends ViewPager {
 	public static final int HORIZONTAL = 0;
@@ -48,6 +50,26 @@
 		this.orientation = orientation;
 		setOverScrollMode(OVER_SCROLL_NEVER);
 		setPageTransformer(false, orientation == VERTICAL ? new VerticalTransformer() : null);
+	}
+
+	/**
+	 * In vertical mode the pager moves along the vertical axis only: parents asking about
+	 * horizontal scrolling get no, and vertical questions are answered by paging.
+	 */
+	@Override
+	public boolean canScrollHorizontally(int direction) {
+		if (orientation != VERTICAL) {
+			return super.canScrollHorizontally(direction);
+		}
+		return false;
+	}
+
+	@Override
+	public boolean canScrollVertically(int direction) {
+		if (orientation != VERTICAL) {
+			return super.canScrollVertically(direction);
+		}
+		return super.canScrollHorizontally(direction);
 	}
 
 	/**
@@ -106,12 +128,60 @@
 		return intercepted;
 	}
 
+	/**
+	 * Asked before the pager steals a drag from a page. In vertical mode the point and the delta
+	 * arrive on the swapped axes; the point is mapped back and the pages are asked whether they
+	 * can scroll vertically.
+	 */
+	@Override
+	protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
+		if (orientation != VERTICAL) {
+			return super.canScroll(v, checkV, dx, x, y);
+		}
+		if (v != this) {
+			return canChildScrollVertically(v, checkV, dx, x, y);
+		}
+		float width = getWidth();
+		float height = getHeight();
+		if (width == 0 || height == 0) {
+			return false;
+		}
+		int realX = (int) (y / height * width);
+		int realY = (int) (x / width * height);
+		return canChildScrollVertically(v, checkV, dx, realX, realY);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (orientation != VERTICAL) {
 			return super.onTouchEvent(ev);
 		}
 		return super.onTouchEvent(swapXY(ev));
+	}
+
+	/**
+	 * Looks for a view under (x, y) that can scroll vertically against a drag of dy, honouring
+	 * translations so that pages moved by the transformer are hit where they are drawn.
+	 */
+	private boolean canChildScrollVertically(View v, boolean checkV, int dy, int x, int y) {
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			int scrollX = v.getScrollX();
+			int scrollY = v.getScrollY();
+			for (int i = group.getChildCount() - 1; i >= 0; i--) {
+				View child = group.getChildAt(i);
+				if (child.getVisibility() != VISIBLE) {
+					continue;
+				}
+				float childX = x + scrollX - (child.getLeft() + child.getTranslationX());
+				float childY = y + scrollY - (child.getTop() + child.getTranslationY());
+				if (childX >= 0 && childX < child.getWidth() && childY >= 0 && childY < child.getHeight()
+						&& canChildScrollVertically(child, true, dy, (int) childX, (int) childY)) {
+					return true;
+				}
+			}
+		}
+		return checkV && v.canScrollVertically(-dy);
 	}
 
 	/**
